The template grid is always built with two columns. onCreate already looks up a "column-count" argument but throws the value away, so a caller that passes one gets no effect. There is also no way to change the column count of a fragment that is already showing.

The grid should honour a column count given through the arguments. It should also be possible to set the count directly, including after the view exists, and the count should survive the fragment being recreated. Counts below one should fall back to today's two columns, so existing users see no difference.

Today the grid's shape is fixed in one place. onCreateView builds its layout manager with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is a literal. Meanwhile onCreate checks `getArguments() != null` and then calls `getArguments().getInt("column-count")` as a bare statement, and the result goes nowhere. The argument key is clearly meant to configure the grid, but it has no effect. A fragment created with column-count 3 still shows two columns.

The fix is to give the fragment a real column count. I will add a `columnCount` field that defaults to two and read the argument into it in onCreate. onCreateView will then pass that field to the layout manager instead of the literal. With no arguments, or with arguments that lack the key, nothing changes: the default is still two, and so is the grid. That matters because the fragment is mostly created with `new TemplateFragment()` followed by setting `selectedFilter` and calling `updateTemplates`. None of those paths pass arguments.

For the argument lookup I will use `getInt(ARG_COLUMN_COUNT, columnCount)` rather than the one-argument form. The one-argument form returns 0 when the key is missing. That would force a fallback and could also overwrite a count that was set on the field before onCreate ran. With the current field as the default, a missing key leaves whatever is already there. The key string itself stays "column-count", held in a public constant so callers and the fragment spell it the same way.

Invalid counts need a rule. StaggeredGridLayoutManager rejects a span count below one, so a zero or negative value must not reach it. I will put one small static helper in front of every place a count enters the fragment: the argument read, the factory and the setter. It maps anything below one to `DEFAULT_COLUMN_COUNT`. For example, column-count 0 gives a two-column grid, column-count 3 gives three, and -1 gives two. Clamping quietly is better than throwing here, because the bundle may come from old saved state or a careless caller. A silent fallback to today's layout is the least surprising outcome.

Callers also need a clean way to set the count. The usual Android pattern is a static factory that puts the value into the arguments bundle before the fragment is attached. When the system recreates the fragment through the no-argument constructor, the restored arguments then carry the count and onCreate reads it again. I will add `newInstance(int)` for that. It validates the value, stores it in a fresh bundle, and also sets the field, so the count is right even before onCreate.

The factory alone does not cover fragments that already exist. For those I will add `setColumnCount(int)`, which does three things. It validates the count and stores it in the field. It writes the count into the arguments if possible: when a bundle already exists, it puts the value into it. When there is none, it calls `setArguments` with a new bundle, but only while `isStateSaved()` is false. `setArguments` throws once the fragment is attached to a manager whose state has been saved, and `isStateSaved()` is false for a fragment that has no manager yet, so the guard covers both cases. Finally, if the view already exists, it calls `layoutManager.setSpanCount` so the visible grid reflows straight away.

I considered doing only the onCreate and onCreateView part and skipping the setter. That leaves fragments that are built first and configured afterwards with no option but a field write before the view exists. A write made later would be ignored. The setter is the one entry point that works at every stage of the lifecycle, and it keeps the arguments bundle in step so that recreation does not lose the value.

The setter re-spans whatever `layoutManager` refers to, so the reference must not outlive the view. Today the field is assigned in onCreateView and never cleared. After the view is destroyed it would still point at the old manager, and a later `setColumnCount` would poke a manager that no longer belongs to any visible list. I will add an `onDestroyView` that calls super and then nulls `layoutManager`. While no view exists, the setter then only updates the field and arguments, and the next onCreateView builds a new manager with the stored count. I will leave `adapter` alone: `updateTemplates` uses its non-null state to decide whether to push items, and changing that is outside this task.

`setSpanCount` on a StaggeredGridLayoutManager returns early when the count is unchanged. Otherwise it invalidates span assignments and requests a layout, so I do not need an extra `invalidateSpanAssignments` call in the setter. onCreateView keeps its existing call to that method right after construction.

Paging and ad placement stay as they are. Pages are still ten items, and the NATIVE_AD placeholder still goes in at list position 3 when the page holds more than three items. In a two-column grid that slot lands in the second row. With three columns it would land at the start of the second row. That is acceptable, and moving the ad is not what this task is about. The header comment says the list is paged "into a two-column staggered grid", which will no longer always be true, so I will reword it: two columns by default, or another count of at least one from the "column-count" argument or the setter.

Existing callers are unaffected. The scroll listener reads `templates`, `displayedTemplates`, `pageIndex`, `pageSize` and `adapter`, and calls `getPageItems`. None of that changes. Code that constructs the fragment with `new TemplateFragment()` and calls `updateTemplates` keeps getting two columns, because the field default is two and no argument overrides it.

A test should pin several things down. First, `newInstance(3)` should yield arguments holding 3 and a layout manager with span count 3 once the view is created. Second, `newInstance(0)` and `newInstance(-1)` should both yield 2. Third, a fragment with no arguments should still show two columns. Fourth, `setColumnCount(4)` called after onCreateView should change the live manager's span count to 4 and also be written into the arguments. Fifth, `setColumnCount` called after onDestroyView should not throw, and the next onCreateView should use the new count. Finally, a fragment recreated from saved state should come back with the count that was last set.

@@ -1,5 +1,7 @@
 /*
- * Pages a template list into a two-column staggered grid, ten items per page. Both updateTemplates
+ * Pages a template list into a staggered grid, ten items per page. The grid has two columns unless
+ * a "column-count" argument (see newInstance) or setColumnCount asks for another count of at least
+ * one; smaller counts fall back to two. Both updateTemplates
  * and onCreateView reset pageIndex to 0 and take the first page through getPageItems. When
  * PremiumManager.isSubscribed is false and either ad flag is on, they also splice a NATIVE_AD
  * placeholder in at position 3 before handing the list to the adapter. Until onCreateView has set
@@ -41,6 +43,10 @@
     public final int pageSize=10;
     public ArrayList templates;
     public ArrayList displayedTemplates;
+    public static final String ARG_COLUMN_COUNT="column-count";
+    public static final int DEFAULT_COLUMN_COUNT=2;
+    // Span count of the staggered grid; counts below one are replaced by DEFAULT_COLUMN_COUNT.
+    public int columnCount=DEFAULT_COLUMN_COUNT;
     /**
      * Returns the slice from pageIndex*pageSize up to (pageIndex+1)*pageSize, clamped to the list
      * size, then advances the field pageIndex by one whatever argument was passed. With 23
@@ -93,12 +99,49 @@
     public TemplateFragment() {
     }
 
+    /**
+     * Creates a fragment whose grid uses the given number of columns. Counts below one fall back
+     * to DEFAULT_COLUMN_COUNT. The count is kept in the arguments so it survives recreation.
+     */
+    public static TemplateFragment newInstance(int columnCount) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, validColumnCount(columnCount));
+        fragment.setArguments(args);
+        fragment.columnCount = validColumnCount(columnCount);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of grid columns. Before the view exists the count is used when the grid
+     * is built; afterwards the live layout manager is re-spanned at once. The count is also written
+     * to the arguments while they can still be changed, so a recreated fragment keeps it.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = validColumnCount(columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, this.columnCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_COLUMN_COUNT, this.columnCount);
+            setArguments(args);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    private static int validColumnCount(int count) {
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            getArguments().getInt("column-count");
+            columnCount = validColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, columnCount));
         }
     }
 
@@ -113,7 +156,8 @@
         // With no item animator, the full rebinds from notifyDataSetChanged redraw without change
         // animations.
         recyclerView.setItemAnimator(null);
-        layoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Uses the column count from the arguments or setColumnCount, two by default.
+        layoutManager=new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.invalidateSpanAssignments();
         recyclerView.setLayoutManager(layoutManager);
         // Starts from page 0 and leaves pageIndex at 1; if templates has not been set yet, the
@@ -152,5 +196,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the manager of the destroyed view so setColumnCount only stores the count until
+        // onCreateView builds a new grid with it.
+        layoutManager = null;
+    }
+
 
 }
